The chart can only show the fixed set of studies or whatever was saved before. There is no way to hand the UI a fresh, uniquely keyed item for a study so the same indicator can be added to the chart more than once. It should be possible to get one.

Today items come from two places. `resetToDefaults` builds one item per study id, using the bare id as the key. `loadIndicators` rebuilds items from the stored string. When it loads one, it appends "---" and a four-character value from `AppUtils.randomString(4)` to the stored key. That suffix is what lets several items share a study and still have distinct keys. Matching on load is by prefix, so a saved "K1---ab12,true" still resolves to study K1. The gap is that nothing outside loading can produce such an item. A screen that wants to add a second copy of a study would have to copy the lookup into the parallel `studyNames` and `studyShortNames` arrays, and the key format, itself.

I want one public method that takes a study id and returns a new item. It gets a suffixed key and the name and short name from the same index. It starts enabled, because the user is adding it to the chart on purpose. To keep the key format in one place, I also pull the suffix step into a small private helper, and `loadIndicators` calls that same helper. Loading therefore keeps producing exactly the keys it does now. I considered reusing the prefix match from `loadIndicators`, but I use an exact match on the id instead. A caller should pass a real study id. Passing an already-suffixed key would otherwise yield a doubly suffixed key with no warning.

For an id that is not in `studyIds`, the method returns null rather than a blank item. A blank item is what `loadIndicators` currently yields for an unmatched stored key. Nothing else in the class changes. `getIndicators`, `resetToDefaults`, `saveIndicators` and the comparator stay as they are, and the stored "key,enabled#…" format is untouched.

If "K1" is a study id, asking for it returns an enabled item keyed "K1---" plus four random characters, named after `studyNames` at K1's index. Asking again gives a different key. Asking for "ZZ" returns null. Saving one of these items writes "K1---ab12,true". Loading that back gives "K1---ab12---" plus a new suffix, as it does today. A test should pin the exact-match rule, the null result and the enabled flag, and check that two calls give distinct keys with the same name.

@@ -66,6 +66,31 @@
     }
 
     /**
+     * Builds a new enabled item for the given study id with a unique key, so the same study can
+     * appear more than once. Returns null when the id is not one of the known study ids.
+     */
+    public ChartIndicatorItem createIndicator(String studyId) {
+
+        int index = 0;
+        for (String id : TradingConstants.ChartConfig.studyIds) {
+            if (id.equals(studyId)) {
+                ChartIndicatorItem item = new ChartIndicatorItem();
+                item.setKey(uniqueKey(studyId));
+                item.setName(TradingConstants.ChartConfig.studyNames[index]);
+                item.setShortName(TradingConstants.ChartConfig.studyShortNames[index]);
+                item.setEnabled(true);
+                return item;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    private String uniqueKey(String key) {
+        return key + "---" + AppUtils.randomString(4);
+    }
+
+    /**
      * For a stored value "K1,true#K2,false", splitting on "#" gives two entries, and splitting
      * each on "," gives a key and a flag; the flag counts as enabled only when it equals "true",
      * ignoring case.
@@ -98,8 +123,7 @@
                             String shortName = TradingConstants.ChartConfig.studyShortNames[index];
 
                             // a random suffix makes each loaded indicator key unique
-                            String randomKeyPart = AppUtils.randomString(4);
-                            indicatorKey = indicatorKey + "---" + randomKeyPart;
+                            indicatorKey = uniqueKey(indicatorKey);
 
                             item.setKey(indicatorKey);
                             item.setName(name);
